The reading history shows every saved record in one list, and the only toolbar action is clearing all of it. Someone with a long history who wants to reopen one book has to scroll and read every row. Let the user find a book by part of its name from the toolbar, without regard to letter case. The matching row should come into view and stand out, repeated searching should step through further matches, and the user should be told when nothing matches. Opening, deleting and clearing records must keep working as they do now, including during a search.

The toolbar menu holds a single item, "清空", added in onCreateOptionsMenu with item id 0. reloadHistory copies whatever ReadHistoryStore.getHistory returns into a list and hands that list to a new MultiTypeAdapter. Nothing in this path knows about book names, so the only way to reach a given record is to scroll. The list can grow with every book opened, so the missing lookup matters most to the people who use the history most.

The obvious design is to filter, which means giving the adapter only the records whose bookName matches. I decide against it because of deletion. The long-press handler passes the row position, not the record, to HistoryDeleteConfirmListener. If that class uses the position as an index into the stored history, a filtered list makes the user confirm one book and lose another. If it asks the adapter for the item instead, filtering would work, but I do not want this feature to depend on which of the two is true.

So a search leaves the list alone and moves the view. Every row keeps its position, the matching row is scrolled to the top where possible, and it is highlighted. Tap and long press go through the same listeners with the same arguments as before. The cost is that matches are seen one after another instead of together, which is acceptable for the usual case of looking for one known title.

For input I use the appcompat SearchView as a collapsible action view on a second menu item. The file already depends on appcompat, and the toolbar then handles opening and closing the field. An input dialog would cover the list and would have to be reopened for each further match. The existing item keeps id 0, because onOptionsItemSelected compares against it, so the find item takes id 1. That id reaches the early return true, which does no harm: the menu expands a collapsible action view after the callback whatever the callback returned. Only the comment there needs to mention it.

Three pieces of state are enough: the rows of the current adapter, the trimmed query, and the highlighted position. reloadHistory stores the same list object that it gives the adapter, so the search and the display start from identical data. I declare that field as List<*> and cast each row to ReadHistoryBean with as?, so a row of another type simply never matches.

The lookup is one function that starts at a given index, walks the whole list once and wraps around with a modulo. Typing starts it at 0, submitting starts it at the row after the current match, and reloading starts it at the current match. An empty query returns NO_POSITION at once. That check is necessary because contains with an empty string is true for every name, and clearing the field would otherwise highlight the first row. An empty history never enters the loop, so there is no modulo by zero.

Take a history of "Blue River", "Stone" and "Blue Sky", in that order. Today the screen offers nothing but scrolling through these three rows. With the search, typing "blue" examines index 0 first and highlights "Blue River". Submitting starts at 1, skips "Stone" and stops at 2, "Blue Sky". Submitting again starts at 3, which wraps to 0, and the first book is highlighted again. Typing "moss" matches no row, so the highlight disappears, and submitting it shows a short message.

I keep that message out of the typing path. While a name is half entered, having no match is normal, and a toast per keystroke would be noise. The missing highlight is signal enough until the user submits. The typing callback also ignores changes that leave the trimmed query the same, so a trailing space does not throw the user from the second match back to the first.

Reloading needs care, because reloadHistory runs on every resume and installs a new adapter, which makes the list lay out from the top again. Without further work, returning from the reader during a search would leave the highlight at an old index and out of view. Repeating the lookup from the current match solves this. If "Blue Sky" at 2 is still there, it is found again at 2. If that record is gone, the start index 2 wraps to 0 in the remaining two rows and "Blue River" is highlighted. If reading a book moves its record, which the store probably does, the search settles on the next match from the old position, and that is still a correct match.

When no search is active, the same call in reloadHistory gets NO_POSITION and only asks the RecyclerView to redraw. It does not scroll, so the plain history behaves as it does today. Clearing the history during a search also ends in reloadHistory, finds nothing in the empty list and removes the highlight.

For the highlight I draw a translucent band from an ItemDecoration. The alternative is to change the row's own background, but rows are recycled, so the colour would have to be reset at the right moments, and the binding code belongs to the adapter. The decoration compares each child's adapter position with the highlighted position at draw time, so it follows scrolling by itself. It is added once in onViewCreated, next to the layout manager, and so belongs to the view it draws on.

The menu can be created again while the fragment lives, and the new SearchView then starts closed and empty. If the old query survived, a row would stay highlighted with no visible search to explain it. I therefore reset the query and the highlight at the start of onCreateOptionsMenu. When the user closes the field, SearchView sets its text to empty, which reaches the typing callback and clears the highlight in the same way.

Two assumptions still have to be checked. The position in the list must equal the adapter position, which holds as long as MultiTypeAdapter adds no header row of its own. HistoryDeleteConfirmListener should also end in reloadHistory after a delete, as it probably does since it receives the fragment. If it only notifies the adapter, the highlight could sit on a neighbouring row until the next search step or resume. Neither affects which record is opened or deleted. The public members other classes may use, recyclerView, historyAdapter and reloadHistory, keep their names and types, and the fragment is still constructed without arguments.

A test should pin down the stepping order with at least two matches, including the wrap from the last to the first, and a match that differs only in letter case. It should check that an empty or blank query highlights nothing and that a search on an empty history does not fail. The most valuable case is a long press on a row during a search: the prompt must name that book, and the position handed on must be its place in the full list. A resume with a search open should bring the same row back when the history has not changed.

@@ -2,12 +2,15 @@
  * Lists saved reading-history records and lets the user reopen, delete or clear them.
  * reloadHistory reads ReadHistoryStore into a fresh list and installs a new MultiTypeAdapter. It
  * runs when the view is created, on every resume, and after clearing. A tap opens QmxsReadActivity
- * at the saved chapter and page, a long press asks before deleting one record, and the toolbar
- * item asks before clearing all of them.
+ * at the saved chapter and page, a long press asks before deleting one record, and the clear item
+ * on the toolbar asks before clearing all of them. The find item looks up a book by name: the list
+ * keeps all its rows, and the matching row is scrolled to and highlighted.
  */
 package com.telrelin.novel.qmxs.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,7 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +45,23 @@
     var recyclerView: RecyclerView? = null
     var historyAdapter: MultiTypeAdapter? = null
 
+    // Rows of the current adapter, in list order.
+    private var historyItems: List<*> = emptyList<Any>()
+
+    // Trimmed text of the search field. Empty when no search is active.
+    private var findQuery = ""
+
+    // Row of the highlighted match, or NO_POSITION when nothing is highlighted.
+    private var matchPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val FIND_ITEM_ID = 1
+        const val MATCH_COLOR = 0x33FFC107
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed so that onCreateOptionsMenu runs and the clear item appears on the toolbar, which
+        // Needed so that onCreateOptionsMenu runs and its items appear on the toolbar, which
         // onViewCreated makes the action bar.
         setHasOptionsMenu(true)
     }
@@ -63,11 +82,24 @@
 
         val rv = view.findViewById<RecyclerView>(R.id.category_recycler)
         rv.layoutManager = LinearLayoutManager(requireContext())
+        rv.addItemDecoration(MatchHighlightDecoration())
         recyclerView = rv
         reloadHistory()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
+        // A new menu starts with a closed search field, so an earlier search ends here.
+        findQuery = ""
+        showMatch(RecyclerView.NO_POSITION)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "输入书名"
+        searchView.setOnQueryTextListener(FindQueryListener())
+        menu.add(0, FIND_ITEM_ID, 0, "查找")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
         // onOptionsItemSelected checks for item id 0.
         menu.add(0, 0, 0, "清空")
             .setIcon(R.drawable.apptheme_ic_menu_delete_black_24dp)
@@ -75,7 +107,8 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Any other item id is reported as handled without doing anything.
+        // Any other item id is reported as handled without doing anything. This includes the find
+        // item, whose search field is opened by the toolbar itself.
         if (menuItem.itemId != 0) return true
         DialogHelper.showDialog(
             requireContext(), "温馨提示", "是否清空观看历史？", "清空", "取消",
@@ -105,17 +138,48 @@
 
     /**
      * Does nothing until onViewCreated has stored the RecyclerView. Each call installs a new
-     * adapter over a new list, replacing the previous one.
+     * adapter over a new list, replacing the previous one. An active search is repeated from the
+     * current match, so its row is shown again after the reload.
      */
     fun reloadHistory() {
         val rv = recyclerView ?: return
         val history = ReadHistoryStore.getHistory(requireContext())
         val list = ArrayList(history)
+        historyItems = list
         val adapter = MultiTypeAdapter(0, list, false)
         adapter.clickListener = HistoryItemClickListener()
         adapter.itemLongClickListener = HistoryItemLongClickListener()
         historyAdapter = adapter
         rv.adapter = adapter
+        showMatch(findMatch(maxOf(matchPosition, 0)))
+    }
+
+    /**
+     * Returns the first row at or after start whose book name contains the query, ignoring case.
+     * The search wraps around to the top. Returns NO_POSITION if the query is empty or no row
+     * matches.
+     */
+    private fun findMatch(start: Int): Int {
+        if (findQuery.isEmpty()) return RecyclerView.NO_POSITION
+        val count = historyItems.size
+        for (offset in 0 until count) {
+            val index = (start + offset) % count
+            val bean = historyItems[index] as? ReadHistoryBean
+            if (bean?.bookName?.contains(findQuery, ignoreCase = true) == true) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Highlights the given row and scrolls to it. NO_POSITION only removes the highlight.
+     */
+    private fun showMatch(position: Int) {
+        matchPosition = position
+        val rv = recyclerView ?: return
+        rv.invalidate()
+        if (position != RecyclerView.NO_POSITION) {
+            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private inner class HistoryItemClickListener :
@@ -137,6 +201,42 @@
         }
     }
 
+    private inner class FindQueryListener : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val query = newText.orEmpty().trim()
+            // A change in surrounding spaces only must not jump back to the first match.
+            if (query != findQuery) {
+                findQuery = query
+                showMatch(findMatch(0))
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            showMatch(findMatch(matchPosition + 1))
+            if (matchPosition == RecyclerView.NO_POSITION) {
+                Toast.makeText(requireContext(), "没有找到相关书籍", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
+    private inner class MatchHighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = MATCH_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (matchPosition == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) != matchPosition) continue
+                canvas.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), paint
+                )
+            }
+        }
+    }
+
     private inner class HistoryItemLongClickListener :
         BaseBindingAdapter.ItemLongClickListener<Any> {
         override fun onItemLongClick(view: View, position: Int, itemData: Any?) {
@@ -144,7 +244,8 @@
             // here.
             val bean = itemData as ReadHistoryBean
             // The prompt names the book; the row position goes to
-            // the delete listener.
+            // the delete listener. A search hides no rows, so the
+            // position always refers to the full list.
             DialogHelper.showDialog(
                 requireContext(),
                 "温馨提示",
